The confirm/cancel dialog gives different results depending on whether a setter runs before or after the dialog is created. Hiding the hint before showing is forgotten. An empty hint set afterwards shows a blank line, while the same hint set beforehand hides it. A transparent cancel color set beforehand is dropped. Clearing the cancel listener afterwards leaves a cancel button that does nothing. Emptying a button text afterwards blanks the button instead of keeping the layout's text. Every setter should give the same visible result whenever it is called, so screens can configure the dialog in any order.

Each setter in this dialog has two paths. If the views exist, it writes to them directly. Either way, every setter except `setContentHintHide` stores the value in a field, and `initView` replays the stored values when `onCreate` runs. The two paths were written separately, and they do not agree. Callers build the dialog in a chain and often show it before or after configuring it, so what they see depends on timing rather than on what they asked for.

I find five separate mismatches. First, `setContentHintHide` stores nothing, as its own Javadoc admits. Calling `setContentHint("x").setContentHintHide()` before `show()` therefore shows "x" once `initView` runs, because `initView` looks only at `contentHint`. Called after creation, the same chain hides the line.

Second, `setContentHint` forces the hint line to `View.VISIBLE` when the views exist, even for an empty string. `initView` hides the line when the stored hint is empty. So `setContentHint("")` after `show()` leaves an empty, visible line taking up space, and before `show()` it leaves the line gone.

Third, `cancelTextColor` treats zero as "not set". `setCancelTextColor(0)` before `show()` is skipped in `initView`, while after `show()` it makes the text transparent. Fourth, `initView` installs a dismiss handler and lets a stored `cancelListener` overwrite it, with null meaning "use the default". But `setCancelListener(null)` after creation calls `setOnClickListener(null)` on the cancel view, and the button then silently does nothing. Fifth, an empty confirm or cancel string in `initView` keeps the layout's button text. `setConfirmText("")` after creation blanks the button instead.

The root cause is that the rules for turning state into view properties exist twice. I want to state each rule once. Each setter will store its value and then call a small private apply method. That method does nothing when its view is still null, and otherwise applies the rule. `initView` finds the views and then calls the same apply methods. With one code path, the before-and-after difference disappears by construction rather than through a patch per setter.

The code itself suggests a cheaper route: add more special cases to each setter so it copies what `initView` does. I prefer not to do that. It keeps two copies of every rule, and that duplication is exactly how the current drift happened. Another option is to make the setters only store values and require `show()` afterwards. That would break screens that update a dialog that is already showing, and the null checks in every setter show that updating a live dialog is intended.

For the hint I add a `contentHintHidden` flag. `applyContentHint` shows the line only when the flag is clear and the hint is non-empty. Otherwise it hides the line and clears its text, as `initView` does today. `setContentHintHide` sets the flag and applies. `setContentHint` clears the flag, because setting a new hint is a clear request to show it. An empty hint still ends up hidden under the shared rule. The hide call therefore lasts until the next `setContentHint`, and its Javadoc has to say so.

For the cancel color I keep `cancelTextColor` and add a `hasCancelTextColor` flag that `setCancelTextColor` sets. `applyCancelTextColor` applies the color only when that flag is true. Zero then becomes an ordinary color. The old comment on the field describes the sentinel, which will no longer be true, so I rewrite it.

For the cancel listener I move the anonymous dismiss handler into a final field, `defaultCancelListener`. It keeps the same `NBSEventTraceEngine` enter/exit calls around `dismiss()`. `applyCancelListener` installs the stored listener if there is one and the default otherwise. `setCancelListener(null)` then restores dismissal both before and after creation, and the Javadoc should mention that. Creating the anonymous class in a field initializer is fine, because `dismiss()` resolves against the enclosing dialog as before.

For the button texts, `initView` reads `getText()` from the freshly inflated confirm and cancel views before applying anything and keeps them as `defaultConfirmText` and `defaultCancelText`. The apply methods then set either the stored string or, when it is empty or null, that layout default. Before creation nothing changes, since the layout text stays. After creation an empty string now restores the layout text instead of blanking the button.

Some things I deliberately leave alone. The confirm listener keeps its current handling: `initView` installs it only when non-null, and `setConfirmListener` writes straight through. Sending a null through `setOnClickListener` in `initView` would mark the view clickable and change its pressed feedback for no gain. The cancel layout gets `applyCancelLayout`, which reads `isShowCancelLayout`, so `hideCancelLayout` and `initView` share it. One caller sets `isShowCancelLayout = false` directly on a fresh dialog and then calls `setContent(msg)`. That path still works, because `initView` reads the public field. Writing the field after creation still has no effect, as today. The field is public and I keep it so.

Callers will notice a few behaviour changes, and each matches what `initView` already did before creation:
- `setContentHint("")` on a showing dialog now hides the line.
- `setContentHintHide()` before `show()` now holds.
- `setCancelTextColor(0)` before `show()` now applies.
- `setCancelListener(null)` after `show()` now restores dismissal.
- An empty `setConfirmText` or `setCancelText` after `show()` now brings back the layout text.

Nothing else visible changes. `setContent` still writes whatever it is given, and the order of work in `initView` stays the same: content, hint, texts, confirm listener, cancel layout, cancel listener, color.

Two examples make this concrete. Take `new CommonDialog(ctx).setContentHint("note").setContentHintHide()` followed by `show()`. Today the hint line is visible with "note". Afterwards `contentHintHidden` is true when `initView` calls `applyContentHint`, so the line is gone and empty. Or take a dialog already showing, then `setCancelListener(null)` and a tap on cancel. Today nothing happens. Afterwards `applyCancelListener` installs `defaultCancelListener` and the dialog dismisses.

A test should configure two dialogs, one with every setter called before `show()` and one with the same calls after. It should then compare the hint visibility and text, both button texts, the cancel visibility, the cancel text color including 0, and whether tapping cancel dismisses. It should include the sequences "hint, hide", "hide, hint" and "hint with empty string", so that the rule that a later `setContentHint` undoes an earlier hide is pinned down.

@@ -35,6 +35,11 @@
      */
     private String content = "";
     private String contentHint = "";
+    /**
+     * Set by setContentHintHide and cleared by setContentHint, so hiding the hint before onCreate
+     * also holds once the views exist.
+     */
+    private boolean contentHintHidden;
     //是否显示左边按钮，可以取消弹框
     public boolean isShowCancelLayout = true;
     private View.OnClickListener confirmListener;
@@ -42,10 +47,29 @@
     private String confirmStr = "";
     private String cancelStr = "";
     /**
-     * Zero means "not set", and initView skips it. A color of 0 (fully transparent) passed before
-     * onCreate is therefore never applied.
+     * Applied only when hasCancelTextColor is set, so any color, including 0 (fully transparent),
+     * can be stored before onCreate.
      */
     private int cancelTextColor;
+    private boolean hasCancelTextColor;
+    /**
+     * The button texts from the layout, kept so that an empty confirm or cancel string restores
+     * them whether it is set before or after onCreate.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Installed on the cancel button whenever no cancel listener is stored, including after
+     * setCancelListener(null).
+     */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dismiss();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -72,86 +96,108 @@
         common_dlg_cancel = (TextView) findViewById(R.id.common_dlg_cancel);
         common_dlg_confirm = (TextView) findViewById(R.id.common_dlg_confirm);
         common_dlg_divider_confirm_cancel = findViewById(R.id.common_dlg_divider_confirm_cancel);
-        common_dlg_content.setText(content);
-        // The hint line is shown only for non-empty text. Otherwise it is hidden and cleared, so
-        // no stale text can reappear.
-        if (!TextUtils.isEmpty(contentHint)) {
+        // The button texts from the layout are kept before anything is applied, so that an empty
+        // confirm or cancel string can restore them.
+        defaultConfirmText = common_dlg_confirm.getText();
+        defaultCancelText = common_dlg_cancel.getText();
+        // The stored values go through the same apply methods that the setters use, so the result
+        // does not depend on whether a setter ran before or after onCreate.
+        applyContent();
+        applyContentHint();
+        applyConfirmText();
+        applyCancelText();
+        if (confirmListener != null) {
+            common_dlg_confirm.setOnClickListener(confirmListener);
+        }
+        applyCancelLayout();
+        applyCancelListener();
+        applyCancelTextColor();
+    }
+
+    private void applyContent() {
+        if (common_dlg_content != null) {
+            common_dlg_content.setText(content);
+        }
+    }
+
+    private void applyContentHint() {
+        if (common_dlg_content_hint == null) {
+            return;
+        }
+        // The hint line is shown only for non-empty text that has not been hidden. Otherwise it is
+        // hidden and cleared, so no stale text can reappear.
+        if (!contentHintHidden && !TextUtils.isEmpty(contentHint)) {
             common_dlg_content_hint.setVisibility(View.VISIBLE);
             common_dlg_content_hint.setText(contentHint);
         } else {
             common_dlg_content_hint.setVisibility(View.GONE);
             common_dlg_content_hint.setText("");
         }
-        // An empty confirm or cancel string leaves the button text from the layout unchanged.
-        if (!TextUtils.isEmpty(confirmStr)) {
-            common_dlg_confirm.setText(confirmStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            common_dlg_cancel.setText(cancelStr);
-        }
-        if (confirmListener != null) {
-            common_dlg_confirm.setOnClickListener(confirmListener);
-        }
-        if (isShowCancelLayout) {
-            common_dlg_divider_confirm_cancel.setVisibility(View.VISIBLE);
-            common_dlg_cancel.setVisibility(View.VISIBLE);
-        } else {
-            common_dlg_divider_confirm_cancel.setVisibility(View.GONE);
-            common_dlg_cancel.setVisibility(View.GONE);
-        }
-        // The default dismiss handler is installed first so that a stored cancelListener can
-        // overwrite it below. A view keeps only one click listener.
-        common_dlg_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        if (cancelListener != null) {
-            common_dlg_cancel.setOnClickListener(cancelListener);
-        }
-
-        if (cancelTextColor != 0) {
-            setCancelTextColor(cancelTextColor);
+    }
+
+    private void applyConfirmText() {
+        if (common_dlg_confirm != null) {
+            // An empty confirm string falls back to the button text from the layout.
+            common_dlg_confirm.setText(TextUtils.isEmpty(confirmStr) ? defaultConfirmText : confirmStr);
+        }
+    }
+
+    private void applyCancelText() {
+        if (common_dlg_cancel != null) {
+            // An empty cancel string falls back to the button text from the layout.
+            common_dlg_cancel.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
+        }
+    }
+
+    private void applyCancelLayout() {
+        if (common_dlg_divider_confirm_cancel == null || common_dlg_cancel == null) {
+            return;
+        }
+        int visibility = isShowCancelLayout ? View.VISIBLE : View.GONE;
+        common_dlg_divider_confirm_cancel.setVisibility(visibility);
+        common_dlg_cancel.setVisibility(visibility);
+    }
+
+    private void applyCancelListener() {
+        if (common_dlg_cancel != null) {
+            // A view keeps only one click listener, so a stored cancelListener takes the place of
+            // the default dismiss handler, and null brings that handler back.
+            common_dlg_cancel.setOnClickListener(cancelListener != null ? cancelListener : defaultCancelListener);
+        }
+    }
+
+    private void applyCancelTextColor() {
+        if (common_dlg_cancel != null && hasCancelTextColor) {
+            common_dlg_cancel.setTextColor(cancelTextColor);
         }
     }
 
     public CommonDialog setContent(String content) {
-        // The views are null until onCreate. The value is also kept in the field so initView can
-        // apply it later.
-        if (common_dlg_content != null) {
-            common_dlg_content.setText(content);
-        }
+        // The value is kept in the field and applied at once if the views exist. Otherwise initView
+        // applies it after onCreate.
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setContentHint(String contentHint) {
-        if (common_dlg_content_hint != null) {
-            // When the views exist, this always makes the hint visible, even for an empty string.
-            // initView instead hides it when the stored hint is empty.
-            common_dlg_content_hint.setVisibility(View.VISIBLE);
-            common_dlg_content_hint.setText(contentHint);
-        }
+        // Setting a hint undoes an earlier setContentHintHide. An empty hint keeps the line hidden,
+        // before and after onCreate alike.
         this.contentHint = contentHint;
+        contentHintHidden = false;
+        applyContentHint();
         return this;
     }
 
     public CommonDialog setConfirmText(String text) {
-        if (common_dlg_confirm != null) {
-            common_dlg_confirm.setText(text);
-        }
         this.confirmStr = text;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setCancelText(String text) {
-        if (common_dlg_cancel != null) {
-            common_dlg_cancel.setText(text);
-        }
         this.cancelStr = text;
+        applyCancelText();
         return this;
     }
 
@@ -159,10 +205,7 @@
         // The flag is set first so that the choice also holds when this is called before onCreate,
         // when only initView can apply it.
         isShowCancelLayout = false;
-        if (common_dlg_divider_confirm_cancel != null && common_dlg_cancel != null) {
-            common_dlg_divider_confirm_cancel.setVisibility(View.GONE);
-            common_dlg_cancel.setVisibility(View.GONE);
-        }
+        applyCancelLayout();
         return this;
     }
 
@@ -176,32 +219,29 @@
 
     /**
      * The listener replaces the default dismiss handler, so it has to dismiss the dialog itself if
-     * the dialog should close.
+     * the dialog should close. Passing null restores the default dismiss handler, before or after
+     * onCreate.
      */
     public CommonDialog setCancelListener(View.OnClickListener clickListener) {
-        if (common_dlg_cancel != null) {
-            common_dlg_cancel.setOnClickListener(clickListener);
-        }
         this.cancelListener = clickListener;
+        applyCancelListener();
         return this;
     }
 
     public CommonDialog setCancelTextColor(@ColorInt int textColor) {
-        if (common_dlg_cancel != null) {
-            common_dlg_cancel.setTextColor(textColor);
-        }
         this.cancelTextColor = textColor;
-        return this;
-    }
-
-    /**
-     * Nothing is stored here, so calling this before onCreate has no lasting effect. initView then
-     * decides visibility from contentHint alone.
+        hasCancelTextColor = true;
+        applyCancelTextColor();
+        return this;
+    }
+
+    /**
+     * The choice is stored, so calling this before onCreate also hides the hint once the views
+     * exist. It holds until setContentHint is called again.
      */
     public CommonDialog setContentHintHide() {
-        if(common_dlg_content_hint != null){
-            common_dlg_content_hint.setVisibility(View.GONE);
-        }
+        contentHintHidden = true;
+        applyContentHint();
         return this;
     }
 }
